The platform order builder accepts whatever it is given. An order for zero or negative coins, a negative or zero money amount, or a missing product name builds without complaint and goes to the order request as is. Passing null or a blank string to setChannelId or setProductId also wipes out the "0" and "1" defaults, so the request carries an empty id.

Building an order from such values should fail at once with a clear message. A blank channel or product id should fall back to its default, so a bad value surfaces at the call site rather than in the server's reply.

Right now the Builder constructor stores platformCoins, money and productName exactly as passed. The two setters assign their argument directly, and build() hands the builder to the entity constructor with no check at all. The comment on the setters even says a null argument is stored as null and that writeString accepts it. So new Builder(0, -5, null).build() produces an entity with platformCoins 0, money -5 and productName null. setChannelId(null) replaces the "0" default with null. The view model builds this entity and the repository's createPlatformOrder sends it off. A bad value is therefore only discovered when the server rejects the order, or worse, when it accepts an order that makes no sense.

The amount and name checks belong in build(), not in the Builder constructor. The builder is Parcelable itself, and the class comment says build() may be called after a builder is restored from a Parcel. The Parcel constructor and readFromParcel fill the fields without going through the three-argument constructor. Checking in build() covers every way a builder can be filled, but not a direct call to the public RequestPlatformCreateOrderEntity(Builder) constructor, which skips build(). Builder is a builder, so an invalid state at build time is naturally an IllegalStateException, not an IllegalArgumentException from a setter. I require platformCoins and money to be strictly greater than zero. An order that buys no coins or charges nothing has no meaning for a payment channel. productName must not be null, empty or whitespace only.

Blank ids are different. channelId and productId have sensible defaults, and the constructor comment promises those defaults when the setters are not used. Passing null or "" to a setter is better read as "no preference" than as an error. So the setters fall back to the default for null, empty or whitespace-only input. A blank argument always restores the default; it does not leave an earlier non-blank value in place. To avoid writing "0" and "1" twice, I lift them into private constants on the Builder and use them for the field initialisers too.

The setters alone do not close the gap. A builder restored from a Parcel could still carry a null or blank id, because readString returns whatever was written. The entity constructor reads the ids only through the static getChannelId and getProductId accessors. Applying the same fallback there means every entity gets a non-blank id, however the builder was filled. For any non-blank value the accessors return exactly what they return today, so only the blank case changes. A small private isBlank helper, shared by the setters, the accessors and the productName check, keeps the rule in one place.

Two examples show the difference. new Builder(100, 500, "Coins").setChannelId(null).build() gives channelId null today. Afterwards it gives channelId "0", with productId "1" as before. new Builder(0, 500, "Coins").build() returns an entity with platformCoins 0 today. Afterwards it throws IllegalStateException with the message "platformCoins must be positive: 0". A negative money value gives "money must be positive: " followed by the value.

Nothing changes in the parcel layout: the same two longs and three strings are written and read in the same order, and the parcel constructors and readFromParcel methods stay as they are. Neither the entity's fields nor its getters change. A caller passing positive amounts, a real product name and non-blank ids gets exactly the same entity as now. The view model probably builds from a selected coin package with positive values, which still needs checking, but that is the only way the new exception could reach it.

Some comments become false and must be mended. The setter comment about null being stored as null has to describe the fallback. The field comment about defaults should mention blank values. The build() comment should state the exception and why the check lives there.

A test should cover build() throwing for zero and negative platformCoins and money, and for a null and a whitespace-only productName. It should check that setChannelId(null), setChannelId("") and setProductId("  ") all yield "0" and "1" on the built entity. It should check that a builder whose ids were read back as null from a Parcel still builds with the defaults. It should also check that a valid builder produces the same five values before and after a parcel round trip.

@@ -124,12 +124,14 @@
         };
         private long      platformCoins;
         private long money;
-        /**
-         * Used when setChannelId is never called. productId below works the same way with its own
-         * default.
-         */
-        private String channelId = "0";
-        private String productId = "1";
+        private static final String DEFAULT_CHANNEL_ID = "0";
+        private static final String DEFAULT_PRODUCT_ID = "1";
+        /**
+         * Used when setChannelId is never called or is given a blank value. productId below works
+         * the same way with its own default.
+         */
+        private String channelId = DEFAULT_CHANNEL_ID;
+        private String productId = DEFAULT_PRODUCT_ID;
         private String productName;
 
         /**
@@ -158,8 +160,12 @@
             return builder.platformCoins;
         }
 
+        /**
+         * Falls back to the default when the builder holds a blank id, for example after it was
+         * restored from a Parcel.
+         */
         public static String getChannelId(Builder builder) {
-            return builder.channelId;
+            return isBlank(builder.channelId) ? DEFAULT_CHANNEL_ID : builder.channelId;
         }
 
         public static long getMoney(Builder builder) {
@@ -167,7 +173,7 @@
         }
 
         public static String getProductId(Builder builder) {
-            return builder.productId;
+            return isBlank(builder.productId) ? DEFAULT_PRODUCT_ID : builder.productId;
         }
 
         public static String getProductName(Builder builder) {
@@ -176,25 +182,40 @@
 
 
         /**
-         * Returns this so calls can be chained before build(). A null argument is stored as null,
-         * and writeString accepts it.
+         * Returns this so calls can be chained before build(). A null, empty or whitespace-only
+         * argument falls back to the default, so the order never carries a blank id.
          */
         public Builder setChannelId(String channelId) {
-            this.channelId = channelId;
+            this.channelId = isBlank(channelId) ? DEFAULT_CHANNEL_ID : channelId;
             return this;
         }
 
         public Builder setProductId(String productId) {
-            this.productId = productId;
+            this.productId = isBlank(productId) ? DEFAULT_PRODUCT_ID : productId;
             return this;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
 
         /**
          * Each call creates a new entity from the builder's current state, so one builder can
-         * produce several entities.
+         * produce several entities. Throws IllegalStateException when platformCoins or money is
+         * not positive or productName is blank; the check runs here rather than in the
+         * constructor so a builder restored from a Parcel is checked too.
          */
         public RequestPlatformCreateOrderEntity build() {
+            if (platformCoins <= 0) {
+                throw new IllegalStateException("platformCoins must be positive: " + platformCoins);
+            }
+            if (money <= 0) {
+                throw new IllegalStateException("money must be positive: " + money);
+            }
+            if (isBlank(productName)) {
+                throw new IllegalStateException("productName must not be blank");
+            }
             return new RequestPlatformCreateOrderEntity(this);
         }
 
